The insets margin listener accepts an int array of extra margin, but only its first entry is ever read, and only for top and bottom. A screen that wants a bar inset from the side edges as well, or wants different extra space above and below, cannot express that. It has to hard-code margins in layout instead, where they get mixed into the first-seen snapshot. The array should accept up to four values in CSS-margin shorthand order, with the first always meaning top. Empty and single-entry arrays must behave exactly as today, and longer arrays should be rejected when the listener is created.

The listener side of this class reads its configuration from `target`, cast to an int array. Today the only value it looks at is `defaults[0]`, stored as `basePadding`, or zero for an empty array. After the top margin is chosen, either the bar plus cutout inset or the first-seen top margin, `basePadding` is added to it. The bottom margin gets the same treatment. Left and right are always the first-seen margin plus the bar and cutout insets, with nothing configurable added. So one number controls vertical breathing room, and there is no way to ask for horizontal room or for asymmetric vertical room.

That gap is real even though the current callers in the gallery screen pass an empty array. The array is already the natural carrier for this configuration. The file's own example comment talks about a base padding of 16 for the top. Reaching for a second constructor or new fields would be awkward, because `target` is shared with the Callback role, where it is an EventActivity. Extending what the array means keeps the constructor signature and both roles intact.

For the array's meaning, I want something a reader recognises without looking at the code, and CSS margin shorthand is the obvious model. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. All of these share the property that the first entry always concerns the top, and that already matches today's meaning of `defaults[0]`. The one deliberate departure from CSS is the single-entry case. In CSS one value means all four sides, but here it has to keep meaning top and bottom only. Otherwise any existing user passing `{16}` would suddenly gain 16 on the left and right. I will spell that exception out in the class comment, so nobody "fixes" it toward CSS later.

I considered using the same left, top, right, bottom order the file already uses for the `initialMargins` snapshot as the public order for four entries. That would make the two-entry and three-entry forms inconsistent, though, with the first entry meaning top in one form and left in another. So the public spec follows CSS, and a small static helper expands it into left, top, right, bottom internally. That way the arithmetic lines index into it the same way they index into `initial`, and the two arrays line up position by position when read side by side.

The helper switches on length. Zero gives four zeros. One value `a` gives 0, a, 0, a. Two values `a, b` give b, a, b, a. Three values `a, b, c` give b, a, b, c. Four values give the fourth, first, second and third. I make it package-private and static, so a test can exercise the expansion without a real View or WindowInsetsCompat.

Arrays longer than four have no sensible meaning. Today such an array is silently accepted, and everything past the first entry is ignored. I would rather fail at construction than inside an insets dispatch, where an exception surfaces far from the code that caused it. The constructor therefore throws IllegalArgumentException when `target` is an int array with more than four entries. Because Java arrays cannot change length after creation, the helper's default branch can then only ever see exactly four entries. The check only fires for int array targets, so the EventActivity path through `onComplete` is untouched. I am not rejecting negative entries, because negative margins are legitimate in Android layouts and today's `basePadding` could already be negative.

One thing I deliberately keep is reading the array on every dispatch instead of expanding it once in the constructor. The current code reads `defaults[0]` each time `onApplyWindowInsets` runs, so a caller that mutates the array later sees the new value on the next dispatch. Caching the expansion would quietly change that. The expansion is four array writes per dispatch, which is nothing next to a layout pass.

In the margin arithmetic itself, `basePadding` is replaced by the expanded array. The `+= basePadding` on top and bottom become `+= extra[1]` and `+= extra[3]`. The left and right assignments gain `+ extra[0]` and `+ extra[2]` at the end. Because every side is still recomputed from the first-seen snapshot plus insets plus extra, the property the existing comment promises still holds: repeated dispatches do not accumulate. The extra is added after the top and bottom branch, so it applies whether `applyTop` and `applyBottom` are true or false. That matches how `basePadding` behaves today.

Here is a worked example with the values from the existing comment. The bar top inset is 63, there is no cutout, `applyTop` is true, and the bar's left inset is 0 with a first-seen left margin of 0. With `{16}` the top margin is 63 + 16 = 79 and the left margin is 0, both now and after the change. With `{16, 8}` the current code reads only the 16, giving top 79 and left 0. Under the new meaning the expansion is 8, 16, 8, 16, so top stays 79, left becomes 0 + 0 + 0 + 8 = 8, and right likewise gains 8. With `applyTop` false and a first-seen top of 8, `{16}` gives 24 both now and afterwards, which the example comment already states. I update that comment to speak of an extra of 16 rather than a base padding.

Beyond the arithmetic, the comments need to follow. The class header currently says the first entry is the extra top and bottom margin. That is still true for a single entry but no longer the whole story, so it gets the full shorthand description. The `target` field gets its own short doc noting the two forms it takes and pointing to the four-entry limit. The comment above the expansion line changes from describing `basePadding` to describing the expanded order, and the example comment mentions the extra instead.

Callers are unaffected. The gallery screen passes `new int[0]` for its selection and bottom bars, which still expands to all zeros, so their margins are exactly what they are today. The event result handler passes an EventActivity and only uses `onComplete`, which does not touch the array logic, and the constructor check ignores non-array targets. The `CONSUMED` return, the cutout handling and the `initialMargins` snapshot are all left alone.

A test should pin the helper's expansion for each of the five lengths, including the single-entry case giving zero on left and right, since that is the case most likely to be regressed toward CSS. It should check that a five-entry array makes the constructor throw, and that an EventActivity target does not. An insets-level test with a view holding MarginLayoutParams should confirm that two dispatches with `{16, 8}` leave left at the first-seen value plus insets plus 8, not plus 16, so the no-accumulation guarantee still covers the horizontal extra.

@@ -1,8 +1,11 @@
 /*
  * Serves two separate callbacks with the same fields. As a Callback, target is an EventActivity
  * whose party event is updated, maybe saved, and refreshed. As an insets listener, target is an
- * int array whose first entry is extra top and bottom margin. The view's margins are then
- * recomputed from its first-seen margins plus the bar and cutout insets.
+ * int array of at most four extra margins, read like CSS margin shorthand with the first entry
+ * always meaning top: no entries add nothing, two are vertical then horizontal, three are top,
+ * horizontal and bottom, and four are top, right, bottom and left. Unlike CSS, a single entry is
+ * extra top and bottom margin only and leaves left and right alone. The view's margins are then
+ * recomputed from its first-seen margins plus the bar and cutout insets and these extras.
  */
 package app.lifecycle;
 
@@ -29,6 +32,10 @@
 
 public final class InsetsMarginApplier
         implements OnApplyWindowInsetsListener, Callback {
+    /**
+     * An EventActivity when used as a Callback, or an int array of at most four extra margins when
+     * used as an insets listener; the array is read again on every dispatch.
+     */
     public final Object target;
     /**
      * In onComplete this sets Linked; in onApplyWindowInsets it makes the top margin follow the
@@ -47,6 +54,30 @@
         this.target = target;
         this.applyTop = applyTop;
         this.applyBottom = applyBottom;
+        if (target instanceof int[] && ((int[]) target).length > 4) {
+            throw new IllegalArgumentException(
+                    "Expected at most four extra margins, got " + ((int[]) target).length);
+        }
+    }
+
+    /**
+     * Expands the extra margin spec into left, top, right, bottom, the same order as the initial
+     * margin snapshot. Examples: {16} gives 0, 16, 0, 16; {16, 8} gives 8, 16, 8, 16; {4, 8, 12}
+     * gives 8, 4, 8, 12; {1, 2, 3, 4} gives 4, 1, 2, 3.
+     */
+    static int[] expandExtraMargins(int[] spec) {
+        switch (spec.length) {
+            case 0:
+                return new int[] {0, 0, 0, 0};
+            case 1:
+                return new int[] {0, spec[0], 0, spec[0]};
+            case 2:
+                return new int[] {spec[1], spec[0], spec[1], spec[0]};
+            case 3:
+                return new int[] {spec[1], spec[0], spec[1], spec[2]};
+            default:
+                return new int[] {spec[3], spec[0], spec[1], spec[2]};
+        }
     }
 
     @Override
@@ -91,8 +122,8 @@
             bottomCutout = 0;
         }
 
-        // An empty array gives no extra margin.
-        int basePadding = defaults.length > 0 ? defaults[0] : 0;
+        // Extra margins as left, top, right, bottom; an empty array gives no extra margin.
+        int[] extra = expandExtraMargins(defaults);
 
         // The view must already have MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams =
@@ -107,22 +138,23 @@
         }
 
         if (applyTop) {
-            // Example: bar top 63, no cutout and basePadding 16 give a top margin of 79; with
+            // Example: bar top 63, no cutout and an extra of {16} give a top margin of 79; with
             // applyTop false and an initial top of 8 the result is 24.
             layoutParams.topMargin = systemBarsInsets.top + topCutout;
         } else {
             layoutParams.topMargin = initial[1];
         }
-        layoutParams.topMargin += basePadding;
-        // Left and right are added to the view's initial margin rather than replacing it.
-        layoutParams.leftMargin = initial[0] + systemBarsInsets.left + leftCutout;
+        layoutParams.topMargin += extra[1];
+        // Left and right are added to the view's initial margin rather than replacing it, and
+        // their extra is added after the insets.
+        layoutParams.leftMargin = initial[0] + systemBarsInsets.left + leftCutout + extra[0];
         if (applyBottom) {
             layoutParams.bottomMargin = systemBarsInsets.bottom + bottomCutout;
         } else {
             layoutParams.bottomMargin = initial[3];
         }
-        layoutParams.bottomMargin += basePadding;
-        layoutParams.rightMargin = initial[2] + systemBarsInsets.right + rightCutout;
+        layoutParams.bottomMargin += extra[3];
+        layoutParams.rightMargin = initial[2] + systemBarsInsets.right + rightCutout + extra[2];
 
         view.setLayoutParams(layoutParams);
 
